The scheduler repeats the same work in several places. Each of the four remote events builds its broadcast intent by hand, and the two that carry a time copy the rest-second extra line. The remaining-seconds arithmetic is written twice, in two different ways. A session replayed after the local binding connects can therefore hand the local service one second more than the remote service received for the same instant. I want one way to send a remote event and one way to compute remaining seconds, so the two services always agree. Event actions, extras and ordering must stay exactly as they are.

The class sends every session event to two services. The local one is reached through the bound `facialLocalService`, behind a null check. The remote one is reached by a broadcast. There are four remote events, and each has its own private method: `startFacialRemoteService`, `notifyFacialRemoteService`, `cancelFacialRemoteService` and `finishFacialRemoteService`. Every one of them creates a new `Intent` from a `FacialRemoteService` action constant and sends it with `application.sendBroadcast`. The start and time methods also put the remaining seconds under `_BROADCAST_FACIAL_REST_SECOND` as a long. The four bodies differ only in the action string and in whether that one extra is present.

The second piece of duplication matters more than the first, because it is not even consistent. `startFacialMask` computes `(afterTime * 1000 - System.currentTimeMillis()) / 1000`, which works in milliseconds and truncates once at the end. `onServiceConnected` computes `afterTime - System.currentTimeMillis() / 1000`, which truncates the current time to whole seconds first and then subtracts. Those two formulas are not the same function of the clock.

Here is a concrete case. Suppose the current time is 1000500 ms and `afterTime` is 1900. The start path gives (1900000 − 1000500) / 1000 = 899500 / 1000 = 899. The replay path gives 1900 − 1000 = 900. The replay happens when the binding connects after `startFacialMask` has already run. In that situation the remote service was told 899 and the local service, a moment later, is told 900. The local count is one second ahead of the remote one until the next ten-second resync from `notifyShouldRuntime` corrects it. That small drift is exactly what the replay is supposed to avoid.

I will factor the arithmetic into one private static method that takes the session and returns the remaining whole seconds. I will use the start path's millisecond formula, since the existing comment documents it: 899500 ms ahead gives 899. Both `startFacialMask` and `onServiceConnected` will call it. The anonymous `ServiceConnection` can reach a private static method of the enclosing class directly, so no extra plumbing is needed. In the example above, both paths now give 899. The comment that explained the truncation moves onto the new method, so it stays next to the code it describes.

I also need to check negative values, because an expired session can be replayed. Take now = 1901500 ms and `afterTime` = 1900. The old replay gives 1900 − 1901 = −1. The new formula gives −1500 / 1000 = −1, because Java integer division truncates toward zero. At now = 1900500 ms, both give 0. The two formulas therefore disagree only when the millisecond remainder pushes the old one up. `startFacialLocalService` passes whatever it receives straight to the bound service, as it did before. I am not adding a guard for non-positive values, because that would change behaviour the task does not ask about.

For the broadcasts I considered a single helper taking a nullable `Long`, where null would mean "no extra". I prefer two overloads instead. One takes only an action and sends a bare intent, which covers cancel and finish. The other takes an action plus a `long` and puts it under `_BROADCAST_FACIAL_REST_SECOND`, which covers start and the time resync. Keeping the parameter a primitive `long` matters. `putExtra` then resolves to the long overload, so the extra stays a long and any receiver reading it as a long still finds it. A boxed value would risk a different extra type.

With those helpers in place, the four private remote methods no longer do anything except forward to them. I will delete them and have the public methods call the helper directly with the right action constant. They are private, so nothing outside the class can depend on them. The comments they carried are still worth keeping, and they move onto the helpers. The no-payload overload notes that cancel and finish carry no extras and are identified by the action alone. The payload overload notes that start and the time resync share the extra key and differ only by action, so receivers can tell a resync from a new start. It also notes that `sendBroadcast` reaches any receiver registered for the action.

I considered folding the local calls into a matching helper as well, but the four local methods call four different methods on the service. `startFacialMask` on the local service takes seconds, `continueFacialMask` takes seconds, `cancelFacialMask` takes nothing, and `finishFacialMask(true)` takes a flag. A generic wrapper would need a callback type for little gain. Their null checks carry the documented "skip until bound" behaviour. So `startFacialLocalService`, `notifyFacialLocalService`, `cancelFacialLocalService` and `finishFacialLocalService` stay exactly as they are.

Ordering has to be preserved at every call site. `startFacialMask` sends the remote start before the local start. `notifyShouldRuntime`, `cancelFacialMask` and `finishFacialMask` go local first, then remote. In `cancelFacialMask` the remote send also stays inside the same try, after clearing the stored record, so a failure there still skips both services. In `startFacialMask` the remaining seconds are still computed before the `AppFacialConfig` writes and then reused for both services, so both receive the same number there, as they do today.

The public surface does not change. `startFacialMask`, `notifyShouldRuntime`, `finishFacialMask`, `cancelFacialMask` and `onDestory` keep their signatures and return values. The main activity's calls and the session test's calls — construction with a null activity, two starts and a cancel — compile and behave as before. The only observable difference is the replay value in `onServiceConnected`, which can now be one lower than before. That is the point of the change.

For the header comment, the statement that a session started before binding is replayed from the saved value in `onServiceConnected` remains true. The comment on `facialEverytimeValue` still holds as well. No protocol or stored format changes: the action strings and the extra key come from the same `FacialRemoteService` constants.

A test should pin down the agreement between the two services. Given a saved session whose `afterTime` lies a non-whole number of seconds ahead, the value the local service receives on connection should equal the value the remote start broadcast carried, allowing for the clock having moved on. A simpler unit-level check: with `afterTime*1000` exactly 899500 ms ahead, the helper gives 899, and with it 1500 ms behind, it gives −1. On the broadcast side, a test can capture intents and check three things. Start and time carry a long extra under the rest-second key. Cancel and finish carry no extras. The action sequence for a start followed by a cancel is START then CANCEL.

One last check is that nothing else in the class still refers to the deleted private methods. The only callers were the four public methods, and each is updated here. The remaining private methods keep their names, so the local half of the class reads exactly as it did.

@@ -54,8 +54,7 @@
 
             if (facialEverytimeValue != null) {
                 //开始面膜服务
-                long restFacialSecond = facialEverytimeValue.getAfterTime() - System.currentTimeMillis() / 1000;
-                startFacialLocalService(restFacialSecond);
+                startFacialLocalService(remainingSecondsOf(facialEverytimeValue));
             }
         }
 
@@ -90,13 +89,11 @@
 
     public FacialEverytimeValue startFacialMask(String deviceName, String address, long finishedSecond) {
         this.facialEverytimeValue = facialEverytimeValueService.prepareCurrentFacialEverytimeValue(application.getAppUser().getUserId(), deviceName, finishedSecond);
-        // Remaining whole seconds, truncated toward zero: with afterTime*1000 being 899500 ms
-        // ahead of now, this gives 899.
-        long startTime = (facialEverytimeValue.getAfterTime() * 1000 - System.currentTimeMillis()) / 1000;
+        long startTime = remainingSecondsOf(facialEverytimeValue);
         AppFacialConfig.startCurrentFacialData(application, facialEverytimeValue, address);
         AppFacialConfig.setLastFacailStartTime(application, facialEverytimeValue.getBeforeTime());
         //开始远程面膜服务
-        startFacialRemoteService(startTime);
+        sendRemoteBroadcast(FacialRemoteService._BROADCAST_FACIAL_START, startTime);
 
         //开始本地面膜服务
         startFacialLocalService(startTime);
@@ -113,7 +110,7 @@
         if (restFicialSecond > 0)
             if (restFicialSecond % 10 == 0) {
                 notifyFacialLocalService(restFicialSecond);
-                notifyFacialRemoteService(restFicialSecond);
+                sendRemoteBroadcast(FacialRemoteService._BROADCAST_FACIAL_TIME, restFicialSecond);
             }
     }
 
@@ -129,7 +126,7 @@
             AppFacialConfig.clearCurrentFacialData(application);
 
             cancelFacialLocalService();
-            cancelFacialRemoteService();
+            sendRemoteBroadcast(FacialRemoteService._BROADCAST_FACIAL_CANCEL);
         } catch (Throwable t) {
             Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>error: " + t.getMessage());
         }
@@ -143,7 +140,7 @@
     public void finishFacialMask() {
 
         finishFacialLocalService();
-        finishFacialRemoteService();
+        sendRemoteBroadcast(FacialRemoteService._BROADCAST_FACIAL_FINISH);
     }
 
     /**
@@ -156,38 +153,12 @@
         }
     }
 
-    /**
-     * 开始远程面膜服务
-     *
-     * @param restFacialSecond
-     */
-    private void startFacialRemoteService(long restFacialSecond) {
-        // Sent with sendBroadcast, so any receiver registered for this action gets the start, with
-        // the remaining seconds under the shared rest-second extra key.
-        Intent intentMain = new Intent(
-                FacialRemoteService._BROADCAST_FACIAL_START);
-        intentMain.putExtra(FacialRemoteService._BROADCAST_FACIAL_REST_SECOND, restFacialSecond);
-        this.application.sendBroadcast(intentMain);
-    }
-
     private void notifyFacialLocalService(long restFicialSecond) {
         if (facialLocalService != null) {
             facialLocalService.continueFacialMask(restFicialSecond);
         }
     }
 
-
-    /**
-     * Uses the same rest-second extra key as start but the TIME action, so receivers can tell a
-     * resync from a new start.
-     */
-    private void notifyFacialRemoteService(long restFicialSecond) {
-        Intent intentMain = new Intent(
-                FacialRemoteService._BROADCAST_FACIAL_TIME);
-        intentMain.putExtra(FacialRemoteService._BROADCAST_FACIAL_REST_SECOND, restFicialSecond);
-        this.application.sendBroadcast(intentMain);
-    }
-
     private void cancelFacialLocalService() {
         if (this.facialLocalService != null) {
             this.facialLocalService.cancelFacialMask();
@@ -196,26 +167,40 @@
     }
 
 
-    /**
-     * The cancel broadcast carries no extras; the action alone identifies it.
-     */
-    private void cancelFacialRemoteService() {
-        Intent intentMain = new Intent(
-                FacialRemoteService._BROADCAST_FACIAL_CANCEL);
-        this.application.sendBroadcast(intentMain);
-    }
-
     private void finishFacialLocalService() {
         if (this.facialLocalService != null) {
             this.facialLocalService.finishFacialMask(true);
         }
     }
 
-    private void finishFacialRemoteService() {
-        Intent intentMain = new Intent(
-                FacialRemoteService._BROADCAST_FACIAL_FINISH);
+    /**
+     * Remaining whole seconds of the session, truncated toward zero: with afterTime*1000 being
+     * 899500 ms ahead of now, this gives 899. Both startFacialMask and the replay in
+     * onServiceConnected use it, so the two services are handed the same count.
+     */
+    private static long remainingSecondsOf(FacialEverytimeValue value) {
+        return (value.getAfterTime() * 1000 - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Sends a remote event without extras, as cancel and finish do; the action alone identifies
+     * it. Sent with sendBroadcast, so any receiver registered for the action gets it.
+     */
+    private void sendRemoteBroadcast(String action) {
+        Intent intentMain = new Intent(action);
         this.application.sendBroadcast(intentMain);
     }
 
+    /**
+     * Sends a remote event with the remaining seconds under the shared rest-second extra key.
+     * Start and time resync use the same key and differ only by action, so receivers can tell a
+     * resync from a new start.
+     */
+    private void sendRemoteBroadcast(String action, long restFacialSecond) {
+        Intent intentMain = new Intent(action);
+        intentMain.putExtra(FacialRemoteService._BROADCAST_FACIAL_REST_SECOND, restFacialSecond);
+        this.application.sendBroadcast(intentMain);
+    }
+
 
 }
